When sending an identity photo fails, or the user cancels it, the photo stays on screen but there is no way to send it again. The user has to shoot or pick the same picture once more, which is tiresome on a weak connection.

Let the user resend the photo already chosen by tapping it. The screen should make clear that the photo has not been uploaded and that a tap retries. No loading dialog may linger after a cancel and block that tap. Without an unsent photo, a tap does nothing. Both buttons and the result handed back stay as they are.

The upload has three visible ways to end without a result. The uploader can report success with a progress other than 100, in which case its error message is shown and the take-photo button becomes a retake button. It can call onFailure, which closes both dialogs and shows "上传失败，请重新上传". Or the user cancels the progress dialog, which shows "上传取消" and stops the uploader.

In all three the chosen picture is still in ivPhoto and its path is still in photoPath, yet nothing on the screen uses them. The failure message even asks the user to upload again, while the only controls that react are the ones that take or pick a photo. The cause is simply that uploadPhoto is reached from picker results and from nowhere else, so a second attempt at the same file needs a second trip through the camera or gallery.

Everything required for another attempt is already there: a path and a method that takes it. What is missing is a record that the current photo is unsent, and a control that acts on it. I keep that record as a boolean, retryAvailable, next to photoPath. A second path field would only duplicate photoPath and could drift away from it.

For the control I use the photo itself. A separate button would need a layout change, and a dialog on every failure would interrupt a user who would rather take a better picture. The "no photo" text view is free once a picture is displayed, so it can carry the hint "照片未上传，点击此处重试". I dim the photo to 0.4 meanwhile, so the hint stays readable and the picture does not look finished. I register the click on both ivPhoto and tvNoPhoto, because the text probably lies over the image and would otherwise take the tap.

Take a gallery photo whose upload ends in onFailure. Under the present lines the user sees the toast, and tapping the picture has no effect because neither view has a listener. Under the new lines offerRetry sets retryAvailable to true, dims the image and shows the hint. A tap then reaches retryUpload, which calls uploadPhoto with the same photoPath, and that clears the hint before anything else happens.

Now take a double tap on the hint. The first tap enters uploadPhoto, where clearRetry sets retryAvailable back to false. The second tap finds false and returns, so the same photo is not sent twice. I also ignore a tap while uploader.isUploading() is true, since a cancelled request may probably need a moment to wind down. In that case the hint stays and the user can tap again.

Cancelling needs slightly more than the hint. onStart opens a loading dialog with a timeout argument of 60 * 1000, and the cancel listener only stops the uploader. Whether the uploader then reports a failure, which would close that dialog, still has to be checked. I therefore dismiss it in the cancel branch too, because an offer under a leftover dialog cannot be tapped. That branch runs only when an upload is in progress, so onStart has probably already shown the dialog.

If a cancel does also arrive in onFailure, offerRetry simply runs twice and sets the same state. That is why the hint says the photo has not been uploaded and does not name a reason. Separate wording for cancel and failure would depend on which callback comes last.

The end of onActivityResult needs care. It hides tvNoPhoto unconditionally after the switch, which is right while that view is only a placeholder. If the uploader calls back before upload returns, however, the hint would be set inside uploadPhoto and then hidden a few lines later. The new condition hides the view only when retryAvailable is false. With no offer standing, the outcome is the same as today.

A new photo must also end an old offer. Normally uploadPhoto does so at its start. The exception is a gallery pick whose path cannot be resolved: photoPath is then empty, a toast is shown and no upload starts. Without a clearRetry call there, the new picture would stay dimmed under a hint that leads nowhere, so that branch clears the offer as well.

I thought about keeping the prepared file, so that a retry skips the recompression that files over 5 MB go through. I prefer to start from photoPath each time. The prepared file probably sits at a location that another camera session could reuse, and sending the wrong identity picture is far worse than repeating some work. The offer is also made only while the file at photoPath exists. If it disappears between the offer and the tap, uploadPhoto's own existence check handles it.

I leave failures that occur before the file reaches the uploader without an offer. An interrupted recompression could leave a damaged picture behind, and resending it would be misleading. Since clearRetry runs first in uploadPhoto, such a path ends with no stale hint. The catch block that only prints the stack trace keeps its behaviour; whether it ought to close the progress dialog is a separate question.

Fragment views can be rebuilt while the fields survive. In that case retryAvailable could be true over an empty placeholder, and a tap would send a picture the user does not see. initViews therefore displays the local photo again and restores the hint when an offer is standing. The hosting activity creates this fragment with its no-argument constructor and calls openCamera() on it, and both keep working unchanged.

A test should pin down that each of the three endings leads to the hint, and that one tap then starts exactly one upload with the unchanged path. It should check that a tap with no offer uploads nothing, that an unresolvable gallery pick removes an earlier offer, and that a failure reported before upload returns still leaves the hint visible. After a successful retry, the activity should receive the uploaded URL and the same "photo_path" as after a first attempt.

@@ -5,7 +5,8 @@
  * uploader; its callback finishes the activity with RESULT_OK, the uploaded URL as data and the
  * local path as the "photo_path" extra. Picker results reach onActivityResult, which records
  * photoPath and calls uploadPhoto. Files larger than 5 MB are decoded and recompressed before
- * sending.
+ * sending. When an upload fails or is cancelled, the chosen photo stays on screen, dimmed and with
+ * a hint, and tapping it sends the same file again.
  */
 package com.m4399.renvania.controllers.personal;
 
@@ -64,6 +65,10 @@
      * 图片最大为5M
      */
     private static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * 照片未上传时的透明度
+     */
+    private static final float RETRY_PHOTO_ALPHA = 0.4f;
 
     /**
      * 请求类型
@@ -94,6 +99,12 @@
      * 照片上传器
      */
     private PhotoUploader uploader;
+    /**
+     * 当前照片是否可以重新上传
+     *
+     * True only while the photo at photoPath is shown but its last upload failed or was cancelled.
+     */
+    private boolean retryAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +161,17 @@
 
         btnTakePhoto.setOnClickListener(this);
         btnPickPhoto.setOnClickListener(this);
+        // Both views react to the retry tap, since the hint in tvNoPhoto may cover the photo. Taps
+        // are ignored unless a retry is on offer.
+        ivPhoto.setOnClickListener(this);
+        tvNoPhoto.setOnClickListener(this);
+
+        // When the views are rebuilt while a retry is on offer, the unsent photo and its hint are
+        // shown again, so that a tap never sends a photo the user cannot see.
+        if (retryAvailable) {
+            ImageUtil.displayImage(activity, "file://" + photoPath, ivPhoto);
+            showRetryHint();
+        }
     }
 
     @Override
@@ -188,6 +210,7 @@
                 } else {
                     ToastUtil.show(RenvaNiaApplication.getContext(), uploader.getErrorMessage());
                     btnTakePhoto.setText("重新拍照");
+                    offerRetry();
                 }
             }
 
@@ -199,6 +222,7 @@
                 // The error details passed in are not shown; the user always sees the same retry
                 // message.
                 ToastUtil.show(RenvaNiaApplication.getContext(), "上传失败，请重新上传");
+                offerRetry();
             }
         });
     }
@@ -210,6 +234,11 @@
         switch (v.getId()) {
             case R.id.btn_pick_photo:
                 PhotoPicker.pickFromGallery(this);
+                break;
+            case R.id.iv_photo:
+            case R.id.tv_no_photo:
+                // These ids match no event in trackUploadClick, so a retry tap sends no analytics.
+                retryUpload();
                 break;
             case R.id.btn_take_photo:
                 // When the camera permission still has to be requested, this click only asks for
@@ -315,6 +344,8 @@
                             uploadPhoto(photoPath);
                         } else {
                             ToastUtil.show(RenvaNiaApplication.getContext(), "照片获取失败，请重试");
+                            // The earlier unsent photo is no longer the one on screen.
+                            clearRetry();
                         }
                         // Breaking out, rather than returning, lets the code below hide the
                         // placeholder; a null uri returns and leaves it visible.
@@ -323,8 +354,11 @@
                     return;
             }
             // Reached after the camera case, after a gallery pick with a non-null uri, and for any
-            // other request code, since the switch has no default.
-            tvNoPhoto.setVisibility(View.GONE);
+            // other request code, since the switch has no default. The uploader may already have
+            // reported a failure by now; the retry hint shown in tvNoPhoto must then stay.
+            if (!retryAvailable) {
+                tvNoPhoto.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -332,6 +366,9 @@
      * 上传照片
      */
     private void uploadPhoto(String path) {
+        // Every new attempt withdraws the previous offer; only a failed or cancelled upload makes
+        // a new one.
+        clearRetry();
         // A missing file only shows a toast; no dialog is opened and nothing is uploaded.
         File file = new File(path);
         if (!file.exists()) {
@@ -346,6 +383,9 @@
                         if (uploader != null && uploader.isUploading()) {
                             ToastUtil.show(RenvaNiaApplication.getContext(), "上传取消");
                             uploader.cancel();
+                            // The loading dialog opened in onStart would block the retry tap.
+                            LoadingDialogUtil.dismiss();
+                            offerRetry();
                         }
                     }
                 });
@@ -375,4 +415,58 @@
             }
         }
     }
+
+    /**
+     * 允许重新上传当前照片
+     *
+     * Called when an upload ended without success. Nothing is offered when the file behind the
+     * shown photo is gone, because a retry could not send it.
+     */
+    private void offerRetry() {
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            return;
+        }
+        retryAvailable = true;
+        showRetryHint();
+    }
+
+    /**
+     * 显示重新上传提示
+     *
+     * Reuses the placeholder text view for the hint and dims the photo, so that the hint stays
+     * readable and the photo does not look uploaded.
+     */
+    private void showRetryHint() {
+        ivPhoto.setAlpha(RETRY_PHOTO_ALPHA);
+        tvNoPhoto.setText("照片未上传，点击此处重试");
+        tvNoPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消重新上传提示
+     *
+     * Without an offer this changes nothing, so the original placeholder is left alone.
+     */
+    private void clearRetry() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        ivPhoto.setAlpha(1f);
+        tvNoPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新上传当前照片
+     *
+     * Starts again from photoPath, exactly as after picking the photo. A tap is ignored when no
+     * retry is on offer, or while the uploader is still busy with a cancelled upload; in the
+     * latter case the hint stays and the user can tap again.
+     */
+    private void retryUpload() {
+        if (!retryAvailable || uploader == null || uploader.isUploading()) {
+            return;
+        }
+        uploadPhoto(photoPath);
+    }
 }
